A listener that reacts to results by adding another chunk gets wrong behaviour from the batcher. Depending on the processing state, the new chunk is either silently thrown away when the callback ends, or the chunks that were just answered go to the server a second time along with it. Chunks added from the callback should go out exactly once, by themselves, after the callback returns, and should count as waiting until then. Flushing from the callback must resend nothing. Once the flush ends, the results should cover everything it sent, in order.

The trouble sits in what flush does between getting an answer and emptying the queue. It calls batchOps.Process with everything in pendingChunks, stores the answer in resultChunks, calls the listener, and only then runs clearPending. The order is deliberate: the comment there says the listener can still pair pendingIterator with the results. But it also means that during onProcessed the queue holds chunks the server has already handled, and addChunk knows nothing about that.

With processing false, the chunks get sent twice. Say the caller adds A. The queue becomes [A], flush sends [A], and the listener looks at A's result and adds B. addChunk appends to the same list, so it is now [A, B], and since processing is false it calls flush again from inside the callback. That inner call sends [A, B], so the server processes A twice. If the listener answers every A result with a new chunk, the inner callback sees A once more, adds again, and the recursion has no natural end.

With processing true, the chunk gets lost. Say the caller has set processing, added A and then called flush. The server gets [A], the listener adds B, and addChunk returns 2, which by its own documentation means the chunk has been pended. Then the callback returns, clearPending empties the list, and B is gone without ever being sent. Nothing throws, and the return value has told the listener the opposite of what happens.

Both symptoms come from one list playing two roles: the record of what the current results belong to, and the queue of what goes out next. So I separate the roles for the duration of the callback. A delivering flag marks that the listener is running, and while it is set addChunk puts the chunk into followUpChunks, leaves pendingChunks alone and returns 2. A listener walking pendingIterator while adding chunks also stops disturbing the list it is walking.

The obvious smaller remedy is to clear the queue before calling the listener. That would stop the resend, but it breaks the pairing the comment promises, because the listener would find the queue empty. Another option is to keep one list and drop only its first few entries afterwards. That preserves the pairing, yet the list still grows under an open iterator, and an immediate inner flush would still have to know where the answered part ends. A second list is plainer than either.

I also decide against sending the follow-up chunk at once from inside the callback. An inner round would replace resultChunks while the outer listener may be halfway through reading it with getChunk, so its indexes would suddenly refer to another batch. Waiting until the callback returns avoids that. It does change one thing for a listener that first calls clearPending and then adds: today that chunk is sent immediately and addChunk returns 0, whereas now it returns 2 and the chunk goes out a moment later. The task asks for exactly this, and the listener is notified again for that chunk.

So flush becomes a loop of rounds. Each round sends the current queue, delivers the results, and leaves behind only what the listener added meanwhile; the loop runs until the queue stays empty. For the first example the server now sees [A] and then [B], and the processing-true case gives the same two calls. A listener that always adds something still keeps the loop going, which is its own decision, but it no longer deepens the stack or drags old chunks along.

A flush from within the callback simply returns when delivering is set. There is nothing useful for it to do: pendingChunks holds answered chunks, and the outer loop is about to send the follow-ups anyway. Under the present code that same call resends the whole queue, so the early return matters as much as the new branch in addChunk.

Results need some care once there are several rounds. Code that adds A and then reads getChunk(0) expects A's answer. If each round merely replaced resultChunks, that index would hold B's answer after the follow-up round. During the callback, though, the listener needs just the round that matches pendingIterator. So resultChunks holds the single round while the listener runs, and afterwards the flush's accumulated list, [a, b] in the example, where a and b are the answers to A and B. With one round the accumulated list has the same elements as today's.

Failure handling follows the existing rule that unsent work stays queued. If Process throws oca_abuse in the first round, the queue and processing are as they were, just as now. If it throws in the second round, A has already been answered and removed, so only B remains and a later flush sends B alone. processing is then already false, since the first round reset it, and the comment in the catch block has to say so. The accumulated results still hold A's answer at that point.

One consequence of that is worth accepting knowingly: a caller adding A can receive an SDKException that really concerns B. That is already so today, because the inner flush throws through the listener's addChunk call, unless the listener catches it. With the send moved after the callback, the exception reaches whoever called the outer flush or addChunk, and the listener itself no longer sees it.

The listener may also throw an unchecked exception. At present that leaves flush before clearPending, so the queue and processing keep their values. I keep that by clearing the queue only after onProcessed returns normally, and by doing the rest in a finally block: delivering goes back to false and the follow-ups move onto the end of pendingChunks. Without the finally, a single bad callback would leave the batcher believing forever that it is delivering, and no chunk would go out again.

clearPending has to cover the second list too. With processing true, a listener that adds B and then calls clearPending loses B today, and a caller asking for the pending work to be dropped surely means all of it. Outside a callback followUpChunks is always empty, so clearing it there has no effect. The normal end of a round, by contrast, must not use clearPending when there is a listener, because it would throw away precisely the chunks this work is meant to save; it clears only pendingChunks and resets processing.

A test can use a recording SessionBatchOperations and a listener that adds B on its first call. It should pin down that the server receives [A] and then [B] with processing both false and true, that the inner addChunk returns 2, that pendingIterator yields only A during the first callback, and that resultCount is 2 afterwards with A's answer at index 0. Further cases are a flush from the callback causing no extra call, a failing second round leaving only B queued, and a throwing listener after which addChunk sends again.

@@ -19,21 +19,34 @@
 {
     private List pendingChunks;
     /**
+     * Chunks added while the listener is being notified. They wait here, because pendingChunks
+     * must keep matching the results until the listener returns.
+     */
+    private List followUpChunks;
+    /**
      * This is null until the first flush that actually sends chunks. Before that, getChunk,
-     * resultIterator and resultCount throw NullPointerException.
+     * resultIterator and resultCount throw NullPointerException. While the listener is being
+     * notified it holds the results of the current round only, and after a flush the results of
+     * all its rounds.
      */
     private List resultChunks;
     private SessionBatchOperations batchOps;
     /**
-     * While this is true, addChunk only queues chunks and the caller must flush later.
+     * While this is true, addChunk only queues chunks and the caller must flush later. Chunks added
+     * by the listener during a notification are the exception, the running flush sends those.
      */
     private boolean processing;
+    /**
+     * True only while the listener is being notified.
+     */
+    private boolean delivering;
     private BatchListener listener;
 
     ChunkBatcher(SessionBatchOperations batchOps, BatchListener listener)
     {
         super();
         this.pendingChunks = new ArrayList();
+        this.followUpChunks = new ArrayList();
         this.batchOps = batchOps;
         this.listener = listener;
     }
@@ -44,11 +57,18 @@
      * 
      * @param chunk
      * @throws SDKException
-     * @return 0 if the chunk was flushed, 2 if it has been pended
+     * @return 0 if the chunk was flushed, 2 if it has been pended. A chunk added while the listener is being
+     *         notified is always pended, and the running flush sends it once the listener returns.
      */
     public int addChunk(BatchInChunk chunk) throws SDKException
     {
         // Returns 0 when the queue was sent right away, and 2 when the chunk only waits.
+        if (delivering)
+        {
+            // pendingChunks still belongs to the results being delivered, so leave it alone.
+            followUpChunks.add(chunk);
+            return 2;
+        }
         pendingChunks.add(chunk);
         if (processing == false)
         {
@@ -65,7 +85,9 @@
     public void clearPending()
     {
         pendingChunks.clear();
-        // Also ends the processing state, so the next addChunk flushes at once.
+        followUpChunks.clear();
+        // Also ends the processing state, so the next addChunk flushes at once, unless it comes
+        // from the listener during a notification.
         processing = false;
     }
 
@@ -101,29 +123,28 @@
      * Ask the batch managers to flush the current pending list. This will only happen if there actually are waiting
      * requests
      * 
-     * @throws SDKException if the flush request fails.
+     * @throws SDKException if the flush request fails. Only the chunks that were not processed stay queued.
      */
     public void flush() throws SDKException
     {
+        if (delivering)
+        {
+            // The flush that is notifying the listener sends the added chunks itself.
+            return;
+        }
         try
         {
             if (pendingChunks.size() > 0)
             {
-                BatchInChunk[] pendingChunksArray = new BatchInChunk[pendingChunks.size()];
-                // finsh up and get the reults
-                System.arraycopy(pendingChunks.toArray(), 0, pendingChunksArray, 0, pendingChunks.size());
-                BatchOutStreamHolder oChunks = new BatchOutStreamHolder();
-                // Process the incoming chunks
-                batchOps.Process(pendingChunksArray, oChunks);
-                // get the results as a list.
-                resultChunks = Arrays.asList(oChunks.value);
-                if (listener != null)
+                List flushResults = new ArrayList();
+                // The listener may add chunks in each round, so go on until the queue stays empty.
+                while (pendingChunks.size() > 0)
                 {
-                    // The listener runs before the queue is cleared, so it can still pair
-                    // pendingIterator with the results.
-                    listener.onProcessed(this);
+                    processRound();
+                    // Between rounds the results cover all that this flush has sent, in order.
+                    flushResults.addAll(resultChunks);
+                    resultChunks = flushResults;
                 }
-                this.clearPending();
             }
             // This is reset even when nothing was pending. In that case the earlier results are
             // kept.
@@ -131,13 +152,50 @@
         }
         catch (oca_abuse t)
         {
-            // On failure the queue is kept and processing is unchanged, so a later flush resends
-            // the same chunks.
+            // On failure the queue is kept, so a later flush resends the same chunks. processing
+            // is unchanged, unless an earlier round of this flush went through and reset it.
             throw SDKException.map(t);
         }
     }
 
     /**
+     * Send the pending list once and hand its results to the listener. Afterwards the pending list holds only the
+     * chunks which the listener has added.
+     */
+    private void processRound() throws oca_abuse
+    {
+        BatchInChunk[] pendingChunksArray = new BatchInChunk[pendingChunks.size()];
+        // finsh up and get the reults
+        System.arraycopy(pendingChunks.toArray(), 0, pendingChunksArray, 0, pendingChunks.size());
+        BatchOutStreamHolder oChunks = new BatchOutStreamHolder();
+        // Process the incoming chunks
+        batchOps.Process(pendingChunksArray, oChunks);
+        // get the results as a list.
+        resultChunks = Arrays.asList(oChunks.value);
+        if (listener == null)
+        {
+            this.clearPending();
+            return;
+        }
+        delivering = true;
+        try
+        {
+            // The listener runs before the queue is cleared, so it can still pair
+            // pendingIterator with the results.
+            listener.onProcessed(this);
+            // Not clearPending, which would also drop the chunks the listener has added.
+            pendingChunks.clear();
+            processing = false;
+        }
+        finally
+        {
+            delivering = false;
+            pendingChunks.addAll(followUpChunks);
+            followUpChunks.clear();
+        }
+    }
+
+    /**
      * @param processing The processing to set.
      */
     public void setProcessing(boolean processing)
@@ -147,6 +205,13 @@
 
     static interface BatchListener
     {
+        /**
+         * Called after each round the server has processed. The pending iterator and the results of the batcher
+         * match each other during this call. Chunks added here are sent in a further round after this method
+         * returns, which leads to another call.
+         * 
+         * @param batcher
+         */
         public void onProcessed(ChunkBatcher batcher);
     }
 
